The gFLARE results export test compares only one value from the tank CSV file with the case: the last level of the second tank. For the first tank it looks for the initial row and nothing more. An export that skips points, repeats them, mixes up the two tanks midway or writes another plant variable can still pass. The test should hold the file to the case's complete level trajectories for both tanks, point by point and in order, and accept no other plant variable. It should also wait until both levels are available before it exports.

The test already goes to some length to get a real file out of a real run, and then asks very little of that file. It builds one prefix from `PLANT.T2.LEVEL` and the last time of that variable, keeps the last line that starts with it, and compares that single number with the case. The only other positive check on the contents is that the row for `PLANT.T1.LEVEL` at time 0.0 with value 1.0 is somewhere in the file.

Everything between those two points is unchecked. The comment above the checks promises rows for the level of each Tank unit and nothing else, but the loop only rejects lines containing FEED or FLOW. So the stated intent is stronger than the assertions, and the gap lies in the part of the export that matters most to whoever reads the CSV: the trajectory itself.

A made-up example shows it. Suppose the case has `PLANT.T1.LEVEL` at 0.5 for time 10.0, and the file says 0.7 there. Today the test passes, because the T1 row at 0.0 is right and the T2 row at the last time is right; the wrong row contains neither FEED nor FLOW, so nothing looks at it. With the comparison I want, the row for that point yields 0.7 against an expected 0.5, the difference is far above 1e-5, and the failure message reads `PLANT.T1.LEVEL at 10.0`.

A second example is a missing or extra row. If the case has eleven points for T2 and the file holds only the first and the last, today's prefix still finds its row and the test is satisfied. Under the new check the count is 2 against 11 and the test fails before any T2 value is compared. A duplicated row fails the same way, with 12 against 11. And a row for `PLANT.T3.LEVEL`, which passes now, fails because that name is not one of the two expected levels.

The simplest extension would be to repeat the prefix search for more points, one prefix per time. I decide against it. A prefix search says that a row exists somewhere, but says nothing about order or repetition, and it would scan the file once per point. Collecting the rows of one variable in file order and walking them alongside the time domain answers presence, order, count and value in one pass, and it gives a message that names the variable and the time.

Comparing by index has a further advantage when a run has a discontinuity. A trajectory can then hold the same time twice, with a different value before and after. Looking rows up by time would collapse the two, while position keeps them apart. I assume the exporter writes one row per point and does not thin or merge points; that is probably so, since the file is meant to carry the case results, but it still has to be confirmed by running the test against the exporter.

I keep the precision rules as they are. The time is compared as text, because the present prefix already requires the written time to be exactly what string conversion of the time domain's value gives. The value stays within 1e-5, the tolerance used now for the last T2 point. Tightening it would be a separate statement about number formatting, and loosening it would give up something the test has today.

Splitting a row into fields needs a little care, since the present code gets its value by cutting off the prefix and the final quote. I strip the outer quotes and split on the quote, comma, quote sequence. For `"PLANT.T1.LEVEL","0.0","1.0"` that gives `PLANT.T1.LEVEL`, `0.0` and `1.0`. A row that is not quoted at both ends, or that has other than three fields, fails with the row as its message. That is better than a number format exception that does not show which line was wrong.

I do not run every line of the file through that split. Nothing in these checks says whether the file starts with a heading line, so demanding three fields and a known name everywhere could fail for a reason that has nothing to do with the results. Only lines that open with `"PLANT.` are held to the two level names. The FEED and FLOW check still applies to every line, exactly as it does now.

The comparison must not be able to pass on nothing. If both the trajectory and the file were empty, the counts would agree and the loop would never run. I therefore require more than one point in the case's trajectory. One point would be only the initial state, and agreement there would say nothing about the run, so the bound is greater than one and not merely greater than zero. A simulated case of two tanks surely has at least a start and an end.

The wait before the export needs to change along with this. It polls until the results exist, `PLANT.T1.LEVEL` is present and the Tank model can be found, yet the test later reads `PLANT.T2.LEVEL` without ever having waited for it. Whether the two can really become available at different moments is uncertain, but a test that reads both should wait for both. I add the second level to the same condition, written inline like the first, and the comment that speaks of all three has to be reworded because it would no longer count correctly.

The two variable names go into one constant list, used both for rejecting strangers and for driving the comparison, so those two checks cannot drift apart. The wait keeps its literals, since it is a single chained condition and reads more plainly that way. The file's opening comment also describes the old comparison of one last value, so it has to describe the new one.

No existing check is given up. The last T2 value is now the final step of the T2 comparison, with the same time text and the same tolerance, and a missing row shows up as a wrong count where it used to be a null. The exact initial row for T1 I keep as a separate assertion. It pins the literal form `"1.0"`, which a comparison with tolerance would not, and it ties the file to a known starting level independently of what the case reports.

What the test then pins down is the correspondence between file and case: the same points, the same order, the same times and close values for both tanks, with no other plant variable among them. It does not show that the two tanks behave differently, so a swap of two identical trajectories would go unnoticed; in a plant where the levels differ, swapped names fail at the first point that differs by more than the tolerance. The file is read once, where the present code reads it twice, and no production code has to move for any of this.

@@ -3,8 +3,8 @@
  * model into a case, and waits until the case holds results and its own Tank model. It then builds
  * the Tools > Export offer from the exporters resource, selects the gFLARE results entry, and
  * drives the entry's dialog from the test thread, choosing a master file and pressing OK. Finally
- * it reads the master CSV and the per-model file it lists, and compares the last PLANT.T2.LEVEL
- * value with the case's trajectory.
+ * it reads the master CSV and the per-model file it lists, and compares the level rows of both
+ * tanks, point by point, with the case's trajectories.
  */
 package valviza.casekit.exportgflareresults;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,9 @@
  */
 public class GflareResultsExportTest
 {
+    /** The Level of each Tank unit of the plant, the only variables the settings file asks for. */
+    private static final List<String> TANK_LEVELS = Arrays.asList("PLANT.T1.LEVEL", "PLANT.T2.LEVEL");
+
     @Test
     public void writesCsvFilesOfTheCaseResults() throws Exception
     {
@@ -72,9 +76,10 @@
         final CaseProject c = waitFor(() -> caseNamed("TwoTanks_"));
         waitFor(() -> c.getExecutionDriver() != null ? Boolean.TRUE : null);
         c.getExecutionDriver().waitUntilReleasedOrReleasable(200);
-        // Results and the case's Tank model become available after the driver, so all three are
-        // polled before anything reads them.
+        // Results and the case's Tank model become available after the driver, so the results, the
+        // levels of both tanks and the model are polled before anything reads them.
         waitFor(() -> c.getResults() != null && c.getResults().getVariableResults("PLANT.T1.LEVEL") != null
+                && c.getResults().getVariableResults("PLANT.T2.LEVEL") != null
                 && c.findGrain(ModelEntity.class, "Tank") != null ? Boolean.TRUE : null);
 
         // Tools > Export on the case's results offers the results export from the exporters resource.
@@ -122,24 +127,57 @@
         assertTrue(lines.toString(), lines.get(1).startsWith("\"" + c.getName() + "\","));
         assertTrue(lines.toString(), lines.contains("\"Tank\",\"" + tank.getPath() + "\""));
         // Rows "variable","time","value" for the Level of each Tank unit, and nothing else.
-        VariableResultsEntity level = c.getResults().getVariableResults("PLANT.T2.LEVEL");
-        int last = level.getTimeDomain().getPointCount() - 1;
-        // prefix covers the quoted variable, the quoted last time and the value's opening quote.
-        // For example, the row "PLANT.T1.LEVEL","0.0","1.0" minus such a prefix and its final
-        // quote leaves 1.0.
-        String prefix = "\"PLANT.T2.LEVEL\",\"" + level.getTimeDomain().getValue(last) + "\",\"";
-        String row = null;
-        for (String line : Files.readAllLines(tank.toPath())) {
+        List<String> rows = Files.readAllLines(tank.toPath());
+        for (String line : rows) {
             // Only Level rows may appear; no FEED or FLOW variable is written.
             assertFalse(line, line.contains("FEED") || line.contains("FLOW"));
-            if (line.startsWith(prefix)) {
-                row = line;
+            if (line.startsWith("\"PLANT.")) {
+                assertTrue(line, TANK_LEVELS.contains(fields(line)[0]));
             }
         }
-        assertTrue(row != null);
-        assertEquals(level.getValue(last, 0), Double.parseDouble(row.substring(prefix.length(), row.length() - 1)), 1e-5);
+        // The rows of each tank follow the case's trajectory from the first time to the last.
+        for (String variable : TANK_LEVELS) {
+            assertWholeTrajectory(rows, variable, c.getResults().getVariableResults(variable));
+        }
         // T1's first row is the initial level 1.0 at time 0.0.
-        assertTrue(Files.readAllLines(tank.toPath()).contains("\"PLANT.T1.LEVEL\",\"0.0\",\"1.0\""));
+        assertTrue(rows.contains("\"PLANT.T1.LEVEL\",\"0.0\",\"1.0\""));
+    }
+
+    /**
+     * Checks that the rows of one variable are its trajectory in the case: one row for each time
+     * point, in the same order, with the time written exactly and the value within 1e-5.
+     */
+    private static void assertWholeTrajectory(List<String> rows, String variable, VariableResultsEntity expected)
+        throws Exception
+    {
+        List<String[]> written = new ArrayList<String[]>();
+        for (String row : rows) {
+            if (row.startsWith("\"" + variable + "\",")) {
+                written.add(fields(row));
+            }
+        }
+        int points = expected.getTimeDomain().getPointCount();
+        // A single point would be the initial state only and say nothing about the run.
+        assertTrue(variable, points > 1);
+        assertEquals(variable, points, written.size());
+        for (int i = 0; i < points; i++) {
+            String time = String.valueOf(expected.getTimeDomain().getValue(i));
+            String[] row = written.get(i);
+            assertEquals(variable, time, row[1]);
+            assertEquals(variable + " at " + time, expected.getValue(i, 0), Double.parseDouble(row[2]), 1e-5);
+        }
+    }
+
+    /**
+     * The unquoted fields of a row "variable","time","value". For example, the row
+     * "PLANT.T1.LEVEL","0.0","1.0" gives PLANT.T1.LEVEL, 0.0 and 1.0.
+     */
+    private static String[] fields(String row)
+    {
+        assertTrue(row, row.length() > 1 && row.startsWith("\"") && row.endsWith("\""));
+        String[] fields = row.substring(1, row.length() - 1).split("\",\"", -1);
+        assertEquals(row, 3, fields.length);
+        return fields;
     }
 
     private static String text(Container root)
